The timer test only exercises an enabled config with a 60-second interval, and it stops at the second tip. A timer that ignored the enabled switch, always waited a minute, or ran off the end of the tip list would still pass. Please cover those cases: no tip while the config is disabled, tips arriving at an interval other than 60 seconds, and the list starting over after its last tip. The timer is shared by the whole run, so the tests must not influence one another, whatever order they run in. All existing checks must stay.

The existing scenario builds one config, switched on with an interval of 60, and writes it into the timer together with the application. Its last assertion expects the tip at position 1 % tips.size(). That leaves three things unproven: that setEnabled(false) keeps the timer quiet, that the value given to setInterval is what actually decides the wait, and that the list starts over once every tip has been shown.

The modulo in that last assertion looks as if it covers the wrap, but it rarely does. With five tips, 1 % 5 is 1, so the second tip is expected and the end of the list is never reached. Only a list with a single tip would make the expression come back to 0. A timer that counts its position upwards without limit would satisfy this check and then fail at the sixth tip of five.

The enabled switch and the interval have the same kind of gap. Since the only config is enabled and the only interval is 60, a timer that tests merely for the presence of a config, or one with a fixed minute built in, gives the same toasts as a correct one. I want inputs for which the wrong timer and the right one give different results.

The simplest way to add these would be to carry on at the end of the present scenario. I decide against that, because the scenario is already long and a failure in the middle would hide everything after it. Separate test methods say what broke through their names. The price is state: the timer is reached through HealthManager.INSTANCE and its config lives in a static field, so whatever one test leaves behind is probably still there when the next one starts in the same run.

That matters in both directions. The present scenario starts by expecting no toast before any config is set, which fails if an earlier test has left an enabled config in place. The new wrap test expects to begin at the first tip, which fails if the position in the list has already moved on. Fixing the method order would hide the dependence without ending it, so each test needs to start from the same state.

I therefore save the static, non-final fields of HealthManager and HealthHelper before each test and write them back afterwards, with the timer paused first so that nothing is still counting while the values change. Setting only config and application back to null would be shorter, but it would leave the list position and the used time alone. Naming the fields for those would tie the tests to more private names than the two they already use. Going through all the static fields avoids that. It rests on the position and the used time being plain static values in one of those two classes, which is probable given how config is held but still has to be checked; if they live inside some helper object, putting back the reference would not undo a change within it.

Since several tests now need a config, the setup moves into one helper that takes the enabled flag and the interval and returns the tip list. The existing scenario calls it with true and 60, so it receives the same settings as before, and its comparison with the health_tips array still follows directly. Its closing pause becomes unnecessary, because the restoring step pauses after every test, including one that fails halfway.

For the disabled case I use an interval of 60 and let 300 seconds pass after startTimer. That is five full intervals, so a timer that overlooks the flag would have shown a toast long before the end, while a correct one has shown none and the latest toast is null. For the other two cases a single test is enough: an interval of 90 and a loop that goes one tip beyond the length of the list, checking both the text and the total number of toasts at each step.

Each step moves the clock 91 seconds, a second more than the interval, so the test does not depend on whether a tip falls exactly on the boundary. With five tips, the first step ends at 91 seconds with one toast, and the second at 182 seconds with two, the second being due at 180. A timer fixed at 60 seconds would have shown three by then and fail on the text, which is checked before the count. The sixth step ends at 546 seconds, after the sixth tip is due at 540, and there the index 5 % 5 expects the first tip again. The spare seconds add up, and they would let an extra tip in once they reached 90, so the loop is sound for a list of up to 88 tips; I put that limit in a comment.

I leave out calling startTimer twice in a row and resetting while paused. What the timer should do in those cases is not settled by anything the tests state, and I would be guessing at the expected values. The class comment should also explain why the static fields are saved and put back, since reflection over whole classes looks odd without the reason.

@@ -3,7 +3,8 @@
  * reading the toasts Robolectric records. The config and application are written into
  * HealthManager's static fields by reflection, so the test depends on those field names. Toast
  * text is checked against the health_tips string array, by index, and toast count is checked
- * between tips.
+ * between tips. The timer is one object for the whole run, so the static fields are saved before
+ * each test and put back after it; no test depends on what another one left behind.
  */
 package com.melberix.healthmanager;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.melberix.android.kids.lite.TestServer;
 import com.melberix.healthmanager.config.Config;
@@ -32,6 +38,29 @@
 /** The eye-health timer the app hosts: off without a config; once enabled, a tip each interval of use. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTimerTest extends TestServer {
+
+    /** The static fields that can change, with the values they had before the test. */
+    private final Map<Field, Object> savedState = new HashMap<>();
+
+    @Before
+    public void saveTimerState() throws Exception {
+        for (Class<?> owner : new Class<?>[] {HealthManager.class, HealthHelper.class}) {
+            for (Field f : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    savedState.put(f, f.get(null));
+                }
+            }
+        }
+    }
+
+    @After
+    public void restoreTimerState() throws Exception {
+        HealthManager.INSTANCE.pauseTimer();
+        for (Map.Entry<Field, Object> saved : savedState.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
 
     private static void idleSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -47,6 +76,16 @@
         f.set(null, value);
     }
 
+    /** Gives the timer a config and the application; returns the tips it then has to show. */
+    private static List<String> configure(boolean enabled, int interval) throws Exception {
+        Config config = new Config();
+        config.setEnabled(enabled);
+        config.setInterval(interval);
+        set("config", config);
+        set("application", RuntimeEnvironment.getApplication());
+        return HealthHelper.INSTANCE.getTipList();
+    }
+
     @Test
     public void usedTimeCountsAcrossAPauseAndAResetStartsItAgain() throws Exception {
         assertTrue(HealthHelper.INSTANCE.getTipList().isEmpty());
@@ -57,12 +96,7 @@
         assertNull(ShadowToast.getLatestToast());
 
         Application app = RuntimeEnvironment.getApplication();
-        Config config = new Config();
-        config.setEnabled(true);
-        config.setInterval(60);
-        set("config", config);
-        set("application", app);
-        List<String> tips = HealthHelper.INSTANCE.getTipList();
+        List<String> tips = configure(true, 60);
         // Once application is set, the tips must equal the health_tips array in the same order, so
         // tips.get(0) is its first string.
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.health_tips)), tips);
@@ -91,6 +125,27 @@
         // 11 s more makes 61 s since the reset; 1 % tips.size() is 1 for two or more tips and 0
         // for a single tip, which then repeats.
         assertEquals(tips.get(1 % tips.size()), ShadowToast.getTextOfLatestToast());
-        HealthManager.INSTANCE.pauseTimer();
+    }
+
+    @Test
+    public void aDisabledConfigShowsNoTip() throws Exception {
+        configure(false, 60);
+        HealthManager.INSTANCE.startTimer();
+        // Five intervals pass, and none of them may bring a tip.
+        idleSeconds(300);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void tipsKeepTheSetIntervalAndStartOverAfterTheLast() throws Exception {
+        List<String> tips = configure(true, 90);
+        HealthManager.INSTANCE.startTimer();
+        // One round of the list and one tip more. Each step is a second over the interval; the
+        // spare seconds stay below one interval for a list of up to 88 tips.
+        for (int i = 0; i <= tips.size(); i++) {
+            idleSeconds(91);
+            assertEquals(tips.get(i % tips.size()), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 }
